A load that finds the playlist file older than the requested maximum age throws the playlist away. The service reports it as not loaded with status STALE, and the caller's only way to use it is a second load with the age check switched off. Callers that would rather show slightly old tracks while they fetch a fresh copy need to ask for this in one load request. The stale playlist should then become current and be announced as loaded, but still be clearly marked as stale. Every successful load should also say whether the result was fresh or stale.

Today a load request reads the file, measures its age from the start of the request, and keeps the playlist only when maxAge is zero or less, or when the age lies between 0 and maxAge. Any other outcome sets the status to STALE and loadPlaylist returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist stays as it was. The file was read and parsed, but its contents are dropped.

Callers are left with two choices. They can pass 0 through createLoadIntent and take a file of any age without being told how old it is. Or they can set a real maxAge, get nothing back when the file is too old, and have to send a second load with the check off. That second load reads the file again and still does not say the result is old. Nothing in between lets a caller say "give me the playlist either way, but tell me if it is stale". That is the usual need for a cached list that is shown while it is refreshed.

The wanted behaviour is a per-request opt-in. When it is set and the file turns out stale, loadPlaylist converts it just as it does a fresh file, hands it to AudioService.onPlaylistLoaded, and returns it. The status stays at STALE instead of FRESH. onHandleIntent already sends BROADCAST_PLAYLIST_LOADED and calls setCurrentPlaylist for any non-null result, so the stale playlist goes through the same path as a fresh one. That includes the cancel check that runs after loadPlaylist returns, so a cancel during the read still wins.

A receiver of BROADCAST_PLAYLIST_LOADED then needs to tell the two cases apart. Today that broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I am adding EXTRA_STATUS to it, filled from the status field the same way the not-loaded broadcast and broadcastError already do. It reads FRESH for an ordinary load and STALE for an accepted stale one. This adds one extra to the broadcast. Existing receivers that never read it see no difference. Reusing EXTRA_STATUS rather than inventing a dedicated boolean keeps the three broadcasts consistent.

The opt-in travels as a new boolean intent extra, EXTRA_ACCEPT_STALE. Its key follows the literal prefix the other extras use, and it defaults to false when absent. A load intent built by hand without it behaves exactly as now: the one-day default age, STALE reported through NOT_LOADED. I considered a sentinel value for EXTRA_MAX_AGE_MILLISECS, such as a negative maxAge meaning "accept but mark stale". But maxAge of 0 or less already means "no age check", and overloading that range would silently change what existing negative values do. A separate flag is clearer and cannot collide.

createLoadIntent is the one helper for building load requests, and today it hard-codes 0 for the age. I am adding a four-argument overload that takes a maximum age and the accept-stale flag. The existing two-argument version delegates to it with 0L and false. To keep that intent identical to what it builds today, the overload puts EXTRA_ACCEPT_STALE in only when the flag is true. The two-argument call that the activity makes, createLoadIntent(this, "Audio570556_playlist.json"), therefore still yields an intent with the filename and a max age of 0, nothing more. In the new body I keep the existing qualified style, Audio570556_PlaylistManager.EXTRA_..., so it reads like the old one.

Inside loadPlaylist the change is an extra branch between the fresh case and the plain stale case. When acceptStale is true and the age check fails, the playlist is built with loader.toPlaylist, the status is set to STALE, and AudioService.onPlaylistLoaded is told about it. That mirrors the fresh branch except for the status. Without the flag the final else still just sets STALE. The negative-age rule is untouched: a fetchedAt later than now still fails the age test unless maxAge is 0 or less. So with the flag, such a file is accepted and marked STALE rather than FRESH, which is the cautious reading of a clock that looks wrong. Cancelled and errored loads still skip the whole block and return null, as the surrounding check shows.

An example with maxAge of one day, 86,400,000 ms, and a fetchedAt 25 hours before now gives an age of 90,000,000. Under the present lines that exceeds maxAge, so the status becomes STALE, loadPlaylist returns null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The current playlist is unchanged. Under the new lines with the flag set, the same file gives a non-null playlist, the status stays STALE, and the playlist becomes current. The caller gets BROADCAST_PLAYLIST_LOADED with the filename, the id and EXTRA_STATUS "STALE". Without the flag the outcome is the same as today.

A second example uses the same one-day limit with a fetchedAt two hours back, an age of 7,200,000. It is FRESH whether or not the flag is set. The only visible difference is that BROADCAST_PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". With maxAge 0, the value the two-argument helper sends, every readable file is FRESH and the flag never comes into play.

The stored status matters to pollers. The activity uses isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus on start-up. After an accepted stale load the stored value is STALE, not FRESH. None of the three helpers treats STALE as busy, so they answer as they would after a fresh load. A caller that wants to know afterwards whether the current playlist came in stale, without having kept the broadcast, can check the stored status. I am adding a small isStale helper next to the existing ones so that this does not need a direct comparison against getStatus. It returns true only while the stored status is STALE, so the next expand or save, which moves the status on, clears it naturally.

Several comments become inaccurate and need mending. One is the note on the not-loaded broadcast that says EXTRA_STATUS is STALE whenever fetchedAt is older than maxAge; that is now true only when the request did not accept stale files. Another is the loadPlaylist javadoc and its worked example, which promise null for a 25-hour-old file. The comment on the max-age extra refers to createLoadIntent sending 0, which now holds only for the two-argument form. The class header's description of a load gains a mention that a stale file can be kept on request.

Expand and save need no change. They read whatever getCurrentPlaylist returns, and an accepted stale playlist is a normal Playlist object. Expanding it works the same, and the expanded result replaces it as current. The cancel flag, which is never cleared in this class, still blocks stale acceptance just as it blocks fresh loads, because the check in onHandleIntent runs after loadPlaylist whatever status it left.

A test should pin down several things. The two-argument createLoadIntent must produce an intent without EXTRA_ACCEPT_STALE and with a max age of 0. The four-argument form with true must set the extra. A load of a file older than maxAge without the flag must still end in BROADCAST_PLAYLIST_NOT_LOADED with STALE and no change to the current playlist. With the flag, the same load must end in BROADCAST_PLAYLIST_LOADED carrying STALE, with getCurrentPlaylist returning the loaded id and getStatus returning STALE. A fresh load must carry FRESH in the loaded broadcast. A load cancelled during the read with the flag set must still end in CANCELLED_LOADING and leave the current playlist alone.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the action. A
- * load reads a file through Playlist.PlaylistFile and checks its age. An expand rebuilds the
+ * load reads a file through Playlist.PlaylistFile and checks its age; a request can ask for a
+ * stale file to be kept and reported as STALE instead of being dropped. An expand rebuilds the
  * current playlist from four string-array resources with Playlist.PlaylistBuilder. A save writes a
  * playlist back to a file. The static currentPlaylist is the shared result that later expand and
  * save requests read. Each step stores a PlaylistStatus both in a field and in private
@@ -119,15 +120,18 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is missing, the default is one day. createLoadIntent
-                // sends 0, which turns the age check off.
+                // If the extra is missing, the default is one day. The two-argument
+                // createLoadIntent sends 0, which turns the age check off.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off unless the request asks for it, so by default a stale file is still
+                // reported through BROADCAST_PLAYLIST_NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename ends the request with ERROR_LOADING and a
                 // BROADCAST_ERROR. When the filename is null, that broadcast has no filename
                 // extra.
                 if (filename != null && !"".equals(filename))
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -151,11 +155,15 @@
                         setCurrentPlaylist(playlist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH for an ordinary load, STALE when the request accepted a file
+                        // older than maxAge, so receivers know to refresh it.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcast);
                     }
                 } else {
                     // EXTRA_STATUS carries whatever status loadPlaylist left. For example, it is
-                    // STALE when the file's fetchedAt is older than maxAge.
+                    // STALE when the file's fetchedAt is older than maxAge and the request did
+                    // not accept stale files.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -261,12 +269,16 @@
         }
     }
 
-    /** Loads the playlist from the given file; a playlist older than maxAge is reported as stale */
-    private Playlist loadPlaylist(String filename, final long maxAge) {
-        // Returns null unless the file loads without cancel or error and is fresh enough. Example
-        // with maxAge of one day (86,400,000 ms): a fetchedAt two hours before now gives an age of
-        // 7,200,000, so the result is FRESH. A fetchedAt 25 hours back gives STALE and null. A
-        // maxAge of 0 or less accepts any age.
+    /**
+     * Loads the playlist from the given file; a playlist older than maxAge is reported as stale,
+     * and is returned anyway only when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, final long maxAge, final boolean acceptStale) {
+        // Returns null unless the file loads without cancel or error and is either fresh enough or
+        // accepted while stale. Example with maxAge of one day (86,400,000 ms): a fetchedAt two
+        // hours before now gives an age of 7,200,000, so the result is FRESH. A fetchedAt 25 hours
+        // back gives STALE, and null unless acceptStale is set, in which case the playlist is
+        // returned with the status left at STALE. A maxAge of 0 or less accepts any age.
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -285,6 +297,12 @@
                         // AudioService is told about the fresh playlist here, before
                         // onHandleIntent checks for cancellation and makes it current.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Handed on like a fresh playlist, but the status stays STALE so that the
+                        // loaded broadcast and getStatus both tell the caller to refresh it.
+                        playlist = loader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else setStatus(PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
@@ -378,6 +396,14 @@
     }
 
     /**
+     * True while the last stored status is STALE, for example after a load that accepted a file
+     * older than its maximum age. The next expand or save moves the status on.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return (getStatus(contextWrapper) == PlaylistStatus.STALE);
+    }
+
+    /**
      * Action and broadcast names are built from getPrefix, while the extra keys are literal
      * strings with their own prefix.
      */
@@ -385,13 +411,25 @@
 
     static public final String EXTRA_FILENAME           = "com.mivorio.dev872461.app1010509.PlaylistManager.extra.FILENAME";
     static public final String EXTRA_MAX_AGE_MILLISECS  = "com.mivorio.dev872461.app1010509.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static public final String EXTRA_ACCEPT_STALE       = "com.mivorio.dev872461.app1010509.PlaylistManager.extra.ACCEPT_STALE";
 
     static Intent createLoadIntent(Context ctx, String playlistFilename) {
+        // Passes 0 so that loads started through this helper accept a file of any age. A load
+        // intent without this extra gets the one-day default instead.
+        return createLoadIntent(ctx, playlistFilename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with its own age limit. When acceptStale is true, a file older than
+     * maxAgeMillis is still loaded and made current, and BROADCAST_PLAYLIST_LOADED carries STALE
+     * in EXTRA_STATUS instead of FRESH.
+     */
+    static Intent createLoadIntent(Context ctx, String playlistFilename, long maxAgeMillis, boolean acceptStale) {
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audio570556_PlaylistManager.class);
         i.putExtra(Audio570556_PlaylistManager.EXTRA_FILENAME, playlistFilename);
-        // Passes 0 so that loads started through this helper accept a file of any age. A load
-        // intent without this extra gets the one-day default instead.
-        i.putExtra(Audio570556_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(Audio570556_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        // Left out when false, so the two-argument helper builds the same intent as before.
+        if (acceptStale) i.putExtra(Audio570556_PlaylistManager.EXTRA_ACCEPT_STALE, true);
         return i;
     }
 
